The notification screen can contradict itself when there is nothing to list. An empty list of notifications hides the "no notifications" label and leaves a blank page, and the empty state can appear beside old rows. Users should see either rows or the label, never both or neither.

The label and the rows are driven separately, and nothing keeps them in step. showNotifications sets emptyView to GONE before it looks at what it was given, then copies the list and hands it to the adapter. showEmptyState does the opposite half: it makes the label visible and leaves the activity's list and the adapter alone, as its own comment admits. Whether the screen makes sense therefore depends on the presenter choosing the right callback in the right order. It probably does so for a first load, but that still has to be checked, and the view can hold this rule itself.

Two inputs show the gap. With an empty list, showNotifications currently hides the label and gives the adapter zero items, so the page is blank; with the new lines it goes to showEmptyState and the label is visible. With three rows on screen followed by showEmptyState, the label currently appears alongside those three rows; afterwards the adapter holds no items and only the label remains. A list of one or more notifications takes the same path as before, including the fresh copy.

I could toggle the label inside showNotifications according to size, but that leaves the stale rows in showEmptyState unsolved and puts the rule in two places. Routing the empty case through showEmptyState gives one method that defines what empty looks like. There I assign a new ArrayList and do not merely clear the adapter, because positions in onItemAction index into the activity's copy and both must stay aligned. A late tap on a vanishing row should then find no matching notification.

The header comment describes who changes the copy, so it has to mention showEmptyState too. A test should pin down that an empty list shows the label, that showEmptyState after a filled list leaves zero items, and that a later non-empty list hides the label and shows its rows again.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications and turns taps into presenter calls, with the presenter answering through
  * NotificationView. The activity keeps its own copy of the list the adapter shows, so the
- * positions in onItemAction index into it. showNotifications replaces that copy, and
- * removeNotification edits it and refreshes the adapter. The RecyclerView gets its layout manager
- * and adapter only in showLoading, so rows appear only after that has run.
+ * positions in onItemAction index into it. showNotifications replaces that copy, showEmptyState
+ * empties it, and removeNotification edits it; each refreshes the adapter. The RecyclerView gets
+ * its layout manager and adapter only in showLoading, so rows appear only after that has run.
  */
 package com.telsanix.imagine.presentation.ui.notification;
 
@@ -144,6 +144,11 @@
 
     @Override
     public void showNotifications(List<SearchResult> notifications) {
+        // An empty list gets the label, since hiding it would leave a blank screen.
+        if (notifications.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // A fresh copy, so later removals do not change the list the presenter passed in.
         this.notifications = new ArrayList<>(notifications);
@@ -152,7 +157,10 @@
 
     @Override
     public void showEmptyState() {
-        // The list is not cleared, so any rows still shown stay beside the label.
+        // Rows from an earlier list are dropped, so none stay beside the label. The activity's copy
+        // and the adapter are emptied together to keep their positions aligned.
+        notifications = new ArrayList<>();
+        adapter.setItems(notifications);
         emptyView.setVisibility(View.VISIBLE);
     }
 
